The page cache can grow without limit. Every rendered grid cell and every thumbnail is kept until a caller clips by page range or zoom grid, or removes a page. Between those calls nothing stops the lists, and the bitmaps they hold, from growing, for example while zooming repeatedly within one range. On a phone that ends in memory pressure.

Each list should have a capacity. Adding past it should drop and recycle the parts least likely to be needed, meaning those on pages farthest from the one just rendered, and never the new part. The defaults should suit the viewer, and tests need a way to choose small limits.

Right now `cachePart` appends to `activeCache` and returns the new size. `cacheThumbnail` appends to `thumbnails` when no thumbnail for that page exists yet. Neither method ever shrinks its list. Shrinking only happens when a caller asks for it through `clipActiveCacheTo`, `clipPageCacheToZoom`, `clipThumbnailTo`, `removePageParts`, `removeThumbnail` or `recycle`. So the size of the cache depends entirely on how often and how tightly the loader clips.

Each entry holds a rendered bitmap. Nothing inside the class bounds the memory they take. The zoom clip only touches one page, and only grids other than the current one (or larger ones when zoom is not discrete). The range clip only fires when the loader decides to call it. A cap belongs to the cache's own job, so I want it enforced here rather than trusted to every caller.

There are three obvious ways to pick a victim. The first is plain FIFO, dropping index 0. It is simple, but it happily throws away a cell of the page the user is looking at just because it was rendered first.

The second is LRU. That would need the lookups in `getPageParts` and `getThumbnail` to reorder or timestamp entries. It would also change what callers get back and add writes under the lock on every draw.

The third uses what the cache already knows, the page number. The part just added is the page being rendered now, which is probably on or near screen. Parts whose pages lie farthest from it are the least likely to be drawn soon. I go with eviction by page distance from the new part, with ties going to the oldest entry. Both lists are append-only, so the oldest entry is the one nearest the head.

The new part itself must never be chosen. Otherwise the loader would render a cell, store it, and lose it in the same call, which would just cause another render.

I put the selection in one private static helper that both add paths share. It takes the list, the limit and the anchor part. While the list is over the limit, it scans for the entry with the greatest `Math.abs(candidate.page - anchor.page)`, skipping the anchor by identity. A strict greater-than keeps the first such entry on ties, which gives the oldest-first rule. It removes that entry by index, so `PagePart.equals` cannot pick a different but equal part, and recycles its bitmap.

If only the anchor is left, the helper stops instead of looping forever. With limits of at least 1 that case cannot arise, but the guard is cheap. The helper runs inside the `synchronized` block the caller already holds, so it takes no lock of its own. It also never mixes the two lists.

The capacities live in two final int fields. The no-argument constructor delegates to a new two-argument constructor with public defaults of 120 cells and 30 thumbnails. The loader constructs the cache with the no-argument form, so it picks up the bound without any change on its side.

The limits have to be comfortably above what one screen needs. If they are not, a full screen of visible cells would keep evicting one another and trigger re-renders, because the loader checks `containsPagePart` and `containsThumbnail` before rendering. I believe these numbers are above what the loader keeps for its clip range, but that is probably worth checking against the loader's range and grid sizes.

The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 could never keep even the part just added. I also prefer a clear failure over a silently empty cache.

Take a cache with `maxCells` 3 holding cells of pages 1, 2 and 5, in that order. If a cell of page 4 arrives, the current lines leave four cells and `cachePart` returns 4. With the cap, the distances from page 4 are 3, 2 and 1, so the page-1 cell is recycled and dropped. The list becomes pages 2, 5, 4, and the call returns 3.

Now a tie. With a limit of 2, cells of pages 3 and 5 present, and a page-4 cell added, both old cells are at distance 1. The page-3 cell, being older, is evicted, which leaves pages 5 and 4.

For thumbnails the same rule applies, but only on the branch where the part is actually added. When a thumbnail for the page already exists, nothing is added and the stored one is kept, exactly as before, so no eviction runs. The existing rule test that expects `cacheThumbnail` to return 1 for the first thumbnail still holds. So does storing a single part after clipping, since both are far below the defaults.

The return value of `cachePart` is documented as the size after the add. That is now the size after the add and the eviction, so I reword that comment. I also state that the result never exceeds the capacity. The loader reports that number as the cell count, which now reflects the bound.

The header comment says every removal path recycles bitmaps and warns against drawing a part after it is clipped or removed. Eviction is a new removal path that also recycles, so I extend that sentence. Otherwise a reader would assume only explicit clips can invalidate a part handed out by `getPageParts`. The `cacheThumbnail` comment gains a sentence about eviction too.

Other behaviour stays as it is: the clip methods, `containsPagePart`, the lookups, `recycle` and the two size getters. The getters still read without the lock, as before; that is a separate concern from this one.

Tests should pin down several things. Adding one past the limit returns exactly the limit. The farthest page goes first. On ties the oldest goes first. The just-added part survives even when every stored part is on its own page. The evicted part's bitmap ends up recycled. Re-adding a thumbnail for a page already stored neither grows the list nor evicts. And the two-argument constructor throws for 0 or a negative limit. A small-limit instance from the new constructor keeps those tests short.

@@ -2,8 +2,10 @@
  * Holds rendered page parts in two lists, whole-page thumbnails and grid cells of pages, each
  * behind its own lock. The cell list is guarded by a separate monitor object, and the thumbnail
  * list by synchronizing on the list itself. Callers add parts as rendering finishes, look them up
- * by page, and trim the lists by page range or zoom grid. Every removal path recycles the removed
- * part's bitmap, so a part must not be drawn after it has been clipped or removed.
+ * by page, and trim the lists by page range or zoom grid. Each list also has a capacity: an add
+ * that takes a list past it evicts the parts whose pages lie farthest from the new part's page,
+ * never the new part itself. Every removal path, eviction included, recycles the removed part's
+ * bitmap, so a part must not be drawn after it has been clipped, evicted or removed.
  */
 package pdfviewer.view.helper;
 
@@ -27,22 +29,52 @@
     private final ArrayList<PagePart> thumbnails;
 
     /**
+     * Capacity of {@link #activeCache} used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CELLS = 120;
+
+    /**
+     * Capacity of {@link #thumbnails} used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 30;
+
+    // upper bounds on the two lists, enforced after every add
+    private final int maxCells;
+    private final int maxThumbnails;
+
+    /**
      * Guards access to {@link #activeCache}.
      */
     private final Object passiveActiveLock = new Object();
 
     public CacheManager() {
+        this(DEFAULT_MAX_CELLS, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates a cache holding at most maxCells grid cells and maxThumbnails thumbnails. Both
+     * limits must be at least 1, since the part just added is never evicted.
+     */
+    public CacheManager(int maxCells, int maxThumbnails) {
+        if (maxCells < 1 || maxThumbnails < 1) {
+            throw new IllegalArgumentException("cache limits must be at least 1, got cells "
+                    + maxCells + " thumbnails " + maxThumbnails);
+        }
+        this.maxCells = maxCells;
+        this.maxThumbnails = maxThumbnails;
         activeCache = new ArrayList<>();
         thumbnails = new ArrayList<>();
     }
 
     /**
-     * Appends without checking for duplicates and returns the list size after the add, which the
-     * caller reports as the cell count.
+     * Appends without checking for duplicates, evicts down to the cell capacity, and returns the
+     * list size after both, which the caller reports as the cell count. The returned size never
+     * exceeds the capacity.
      */
     public int cachePart(PagePart cell) {
         synchronized (passiveActiveLock) {
             activeCache.add(cell);
+            evictFarthest(activeCache, maxCells, cell);
             return activeCache.size();
         }
     }
@@ -107,13 +139,15 @@
     /**
      * At most one thumbnail is stored per page; when one exists, the new part is not added and the
      * stored one is kept. The nested containsThumbnail call takes the same monitor again, which
-     * Java monitors allow.
+     * Java monitors allow. When the new part is added and the list grows past the thumbnail
+     * capacity, thumbnails of the pages farthest from it are evicted.
      */
     public int cacheThumbnail(PagePart cell) {
         synchronized (thumbnails) {
             boolean found = containsThumbnail(cell.page);
             if (!found) {
                 thumbnails.add(cell);
+                evictFarthest(thumbnails, maxThumbnails, cell);
             } else {
                 Log.d("cacheThumbnail", "we rerendered thumbnail for part :(" + cell.page);
             }
@@ -213,6 +247,39 @@
     }
 
     /**
+     * Drops parts from the given list until it holds no more than limit parts. The part whose page
+     * lies farthest from the anchor's page goes first; among equally far parts the oldest, which
+     * sits nearest the head of the list, goes first. The anchor itself is never chosen. Callers
+     * must hold the lock that guards the list.
+     */
+    private static int evictFarthest(ArrayList<PagePart> parts, int limit, PagePart anchor) {
+        int evicted = 0;
+        while (parts.size() > limit) {
+            int victimIndex = -1;
+            int victimDistance = -1;
+            for (int i = 0; i < parts.size(); i++) {
+                PagePart candidate = parts.get(i);
+                if (candidate == anchor) {
+                    continue;
+                }
+                int distance = Math.abs(candidate.page - anchor.page);
+                if (distance > victimDistance) {
+                    victimDistance = distance;
+                    victimIndex = i;
+                }
+            }
+            if (victimIndex < 0) {
+                break;
+            }
+            // removing by index drops exactly the chosen part, not an equal one elsewhere
+            PagePart victim = parts.remove(victimIndex);
+            victim.renderedBitmap.recycle();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * The two locks are taken one after the other, never nested.
      */
     public void recycle() {
